RandomSource can only draw Int values. A caller who needs a random Long, or a uniform value between two Long bounds such as a millisecond interval or a large offset, has to glue Int draws together by hand, which easily goes wrong through sign extension, modulo bias or overflow of the span. Please let RandomSource, including its Default, produce any 64-bit value and a uniform Long from an inclusive lower to an exclusive upper bound, for every non-empty pair of bounds. Empty ranges should be rejected with IllegalArgumentException. Existing subclasses and the Int draws must keep working unchanged.

Every draw declared here returns an Int: nextBits, nextInt, nextIntBelow and nextIntInRange. Nothing covers Long, so the need lands on callers, and the tempting shortcuts are all wrong. Converting an upper bound of 5000000000 to Int gives 705032704, so the draw quietly stays in a much smaller range. Joining two Ints without masking the low one lets its sign bits overwrite the high half. A plain remainder favours small results. This class already has the job of turning raw draws into uniform ranges, so the Long version belongs beside the Int one.

The base is nextLong, made from two nextInt draws, the first filling the high 32 bits and the second, masked to its unsigned value, the low 32. If the two draws are 1 and -1, the result is 8589934591; without the mask, an or with the sign-extended -1 would give -1 and lose the first draw. Each pair of Ints maps to exactly one Long, so nextLong is as uniform as nextInt is, assuming the two draws are independent.

nextLongInRange computes n as until - from and splits into three cases. When n is a power of two, masking a full draw with n - 1 is exact and needs no retry. Other positive spans use a non-negative 63-bit value and its remainder, rejecting values from the incomplete last block. A span above 2^63 that overflows to a negative n is handled by drawing whole Longs until one falls between the bounds; since such a range holds more than half of all Longs, fewer than two attempts are expected on average. For bounds 0 and 5000000000 with the same draws 1 and -1, the 63-bit value is 4294967295, which is below n and is returned as it stands.

The edges deserve care. A span of one has a mask of zero and always yields from, though it still consumes two Int draws. A span of exactly 2^63, for example from Long.MIN_VALUE until 0, makes n equal to Long.MIN_VALUE. That value still passes the power-of-two test, and n - 1 wraps to Long.MAX_VALUE, which is precisely the mask needed, so the power-of-two test has to come before the check for a negative n. From Long.MIN_VALUE until Long.MAX_VALUE, n is -1, and the last loop rejects only Long.MAX_VALUE itself. Bounds where until is not greater than from throw IllegalArgumentException, following the guard nextIntInRange opens with.

I considered making the new functions abstract, but that would break any concrete subclass of BaseRandom, which extends this class and implements the Int draws on top of another generator. Making them open would be closer to nextIntInRange, but then Default would need its own forwards, or it would silently skip a platform instance's override. Default is Serializable and declares no serialVersionUID, so extra methods on it would change the computed identifier and could make previously serialized copies unreadable. Leaving the Long draws final avoids both problems: Default inherits them, and its nextInt already goes to platformRandom. The price is that a subclass cannot plug in a faster native Long draw, which I accept for now.

The header comment describes only the Int range and says every call is forwarded, so it has to mention the Long draws and how they reach the platform instance. A short remark next to platformRandom explains why no forwards exist for them, because someone would otherwise be likely to add them for symmetry. One thing still has to be checked: a subclass that already declares its own nextLong or nextLongInRange with the same parameters would clash with the new members.

Tests should use a small subclass that replays a fixed list of Ints, pinning the 8589934591 and 4294967295 results above. For bounds 0 and 8, draws 0 and -3 should give 5. Further cases should cover a span of one, a span of 2^63, the widest pair of bounds with a rejected first draw, and equal or reversed bounds. A check that Default returns values inside a Long range completes the set.

@@ -1,6 +1,7 @@
 /*
- * Declares raw random draws for subclasses and builds a uniform nextIntInRange over [from, until)
- * from them; the Default companion forwards every call to a platform-supplied instance.
+ * Declares raw random draws for subclasses and builds uniform draws from them: nextIntInRange and
+ * nextLongInRange over [from, until), and nextLong over all Longs. The Default companion forwards
+ * every Int draw to a platform-supplied instance; the Long draws reach it through nextInt.
  */
 package random
 
@@ -11,6 +12,11 @@
     public abstract fun nextBits(bitCount: Int): Int
     public abstract fun nextInt(): Int
     public abstract fun nextIntBelow(until: Int): Int
+
+    // The first draw fills the high half. The mask keeps a negative second draw from
+    // overwriting it through sign extension.
+    public fun nextLong(): Long =
+        (nextInt().toLong() shl 32) or (nextInt().toLong() and 0xFFFFFFFFL)
 
     public open fun nextIntInRange(from: Int, until: Int): Int {
         if (until <= from) {
@@ -50,11 +56,42 @@
         }
     }
 
+    public fun nextLongInRange(from: Long, until: Long): Long {
+        if (until <= from) {
+            throw IllegalArgumentException("Random range is empty: [$from, $until).")
+        }
+        val n = until - from
+        // Power-of-two span: n - 1 is a mask of the wanted bits. This also holds for a span of
+        // exactly 2^63, where n is Long.MIN_VALUE and n - 1 wraps to Long.MAX_VALUE.
+        if ((-n and n) == n) {
+            return from + (nextLong() and (n - 1))
+        }
+        if (n > 0) {
+            // Rejects values from the incomplete last block to avoid modulo bias
+            while (true) {
+                val bits = nextLong() ushr 1
+                val v = bits % n
+                if ((bits - v + (n - 1)) >= 0) {
+                    return from + v
+                }
+            }
+        }
+        // The span does not fit in a Long: draw until a value falls inside the range
+        while (true) {
+            val rnd = nextLong()
+            if (from <= rnd && rnd < until) {
+                return rnd
+            }
+        }
+    }
+
     public companion object Default : RandomSource(), Serializable {
         override fun nextBits(bitCount: Int): Int = platformRandom.nextBits(bitCount)
         override fun nextInt(): Int = platformRandom.nextInt()
         override fun nextIntBelow(until: Int): Int = platformRandom.nextIntBelow(until)
         override fun nextIntInRange(from: Int, until: Int): Int = platformRandom.nextIntInRange(from, until)
+        // The Long draws need no forwards: they are final and built on nextInt. Adding methods here
+        // would also change the computed serialVersionUID.
         internal val platformRandom: RandomSource = PlatformSupport.implementations.defaultRandom()
     }
 
